The contact screen tests cover only the happy path. Sending a message checks a single refusal (a one-character message) by reading the latest toast, which would pass even if a second refusal showed nothing. They never check that a second message sent from the same screen carries only its own text. The call button is tested only for a granted permission, and only for the first call after the grant. Refused permissions and repeat taps are untested. Tests are wanted for these paths so that regressions in refusing, resending and calling get caught.

The message test signs in, opens the message dialog, types "a" and taps send, then asserts that the latest toast reads "Please type your message". ShadowToast.getTextOfLatestToast only reports the most recent toast. Once one refusal toast exists, any later refusal that shows nothing still passes the same assertion. The test also never checks that the dialog stays open after a refusal, although the rest of the test relies on it being open. An empty message, the most obvious thing to refuse, is not tried at all.

I want the refusal part to count toasts. I record ShadowToast.shownToastCount() before the first refusal. Then I send an empty message and expect one more toast with the known text and a dialog that is still showing. Then I send "a" and expect a second new toast and the same dialog. With the present lines, an implementation that only refused one-character messages would pass. With the new lines, an empty message that slipped through would fail. Comparing against a recorded count rather than an absolute one keeps the assertion independent of any toast the screen might show during setup. I also rewrite the comment above this block, because it speaks only of the one-character case and would no longer describe what is tested.

The second gap is resending. The existing test sends exactly one successful message, so nothing would catch a screen that builds the body from stale state. Examples are a message field that keeps old text, or a body builder that appends instead of starting fresh. I add a separate test. It signs in the same way, sends "Please check my filter" through mailSentBy, waits for that dialog to close, opens the dialog again and sends "The filter works again". The second mail must have the same subject as the first and the same customer lines at the start. It must contain "\n\nMessage: The filter works again" and must not contain the first text anywhere. I compare the second subject with the first instead of spelling the subject out again, so the exact subject format is pinned in one place only. I normalise CRLF to LF the same way the existing test does.

On the call side, the current test asks, grants, taps again and expects an ACTION_CALL to "tel:+15555550100". The comment there says the user taps again once the permission is granted. That implies onRequestPermissionsResult alone places no call. Nothing asserts it, though, and because getNextStartedActivity pops from a queue, a call started by the result would be read in place of the one from the second tap, and the test would still pass. Right after the result I assert that no activity has been started. This turns the comment's claim into a check.

The test also stops after the first call. A screen that asked for the permission again on every tap, even after it was granted, would pass. So I tap a third time. The last requested permission must still be the very same request object, which I check with assertSame because PermissionsRequest probably has no equals of its own. The next started activity must again be an ACTION_CALL to the same number, with nothing behind it. The assertSame import is the only new import this needs.

The refused case gets its own test. It taps, reads the request and pops the ACTION_REQUEST_PERMISSIONS entry as the existing test does. Then it reports PERMISSION_DENIED for request code 123. No activity may start from that result. A further tap, with the permission still not granted in the shadow application, should only produce another ACTION_REQUEST_PERMISSIONS entry and no call behind it. I expect that because the first tap follows exactly that path while the permission is missing. Whether the screen does anything different after a denial, such as showing a rationale, still has to be checked when the test runs. If it does, this expectation is the thing to revisit.

I keep every existing assertion. The mail-failure path, the progress-dialog check, the subject and the phone-number checks in the first test are untouched. The granted-call assertions stay in place, and the new checks are added before and after them. Nothing in the screen changes, so callers of ContactUsActivity see no difference.

Some edge cases I avoid on purpose. A whitespace-only message is left alone, because the code does not tell me whether it is trimmed. A mobile number that already starts with 0 is left alone too, since the only stated behaviour is that a 0 is put in front of a stored number without one. The new resend test uses the same "3001234567" setup but does not assert the phone line again, because the first test already pins that down.

As a worked example, take the refusal sequence. Under the current lines, typing "a" and tapping send only proves the latest toast text, whatever the count was. Under the new lines, if shownToastCount starts at 0, the empty send must leave it at 1 and the "a" send at 2, with dialog.isShowing() true after each. For the grant path, a result of PERMISSION_GRANTED must leave getNextStartedActivity null. Two later taps must each yield exactly one ACTION_CALL with data "tel:+15555550100", and getLastRequestedPermission must still return the original request.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,20 @@
         activity.findViewById(R.id.btnMessageUs).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText message = dialog.findViewById(R.id.edMessage);
-        // A one-character message is refused with a toast and nothing is sent, so the first send
-        // below is the first that reaches the mail step.
+        // An empty or one-character message is refused with a toast of its own each time, the
+        // dialog stays open and nothing is sent, so the first send below is the first that
+        // reaches the mail step.
+        int toasts = ShadowToast.shownToastCount();
+        message.setText("");
+        dialog.findViewById(R.id.txtSendMessage).performClick();
+        assertEquals("Please type your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
         message.setText("a");
         dialog.findViewById(R.id.txtSendMessage).performClick();
         assertEquals("Please type your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
 
         message.setText("Please check my filter");
         // With the mail server out of reach the user is told, and the dialog stays to send again.
@@ -61,6 +71,34 @@
     }
 
     @Test
+    public void messageUsMailsEachMessageWithItsOwnText() throws Exception {
+        HomeTest.signIn("CUS-AAA0001", "Ali", "Khan");
+        Globals.userMobile = "3001234567";
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnMessageUs).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        EditText firstMessage = first.findViewById(R.id.edMessage);
+        firstMessage.setText("Please check my filter");
+        StandInServer.Mail firstMail = mailSentBy(first.findViewById(R.id.txtSendMessage));
+        waitFor(() -> !first.isShowing());
+
+        // Opening the dialog again after a sent message mails only the new text, under the same
+        // subject and with the same customer details.
+        activity.findViewById(R.id.btnMessageUs).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondMessage = second.findViewById(R.id.edMessage);
+        secondMessage.setText("The filter works again");
+        StandInServer.Mail secondMail = mailSentBy(second.findViewById(R.id.txtSendMessage));
+        waitFor(() -> !second.isShowing());
+        assertEquals(firstMail.subject, secondMail.subject);
+        String body = secondMail.body.replace("\r\n", "\n");
+        assertTrue(body, body.startsWith("Customer ID: CUS-AAA0001\nCustomer Name: Ali Khan\n"));
+        assertTrue(body, body.contains("\n\nMessage: The filter works again"));
+        assertFalse(body, body.contains("Please check my filter"));
+    }
+
+    @Test
     public void callUsAsksForThePermissionThenCalls() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         activity.findViewById(R.id.btnContactUs).performClick();
@@ -77,10 +115,36 @@
         // permission check passes when onRequestPermissionsResult and the second tap arrive.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone places no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The user taps again once the permission is granted (ContactUsActivity's own note).
         activity.findViewById(R.id.btnContactUs).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
+
+        // Once granted, a later tap calls straight away without asking for the permission again.
+        activity.findViewById(R.id.btnContactUs).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:+15555550100", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callUsPlacesNoCallWhenThePermissionIsDenied() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        activity.findViewById(R.id.btnContactUs).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses: no call follows, and a later tap, with the permission still missing,
+        // only asks again.
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnContactUs).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
